Fetching a cloud company's children a second time keeps transits, terminals and devices that are no longer part of it, although the general child map starts empty. After each cloud fetch, the typed maps and device index should hold only what that fetch loaded, so counts and device lists stay correct.

fetchChildsImpl runs once childsMap has been cleared, and for a cloud company it loads every listed id again. Nothing empties transitMap, terminalMap or devMap first, so during a fetch those three only gain or overwrite entries. The terminal pass then walks terminalMap rather than the id list, so it calls buildChilds on a dropped terminal too and its devices are indexed again. ArchiveUtils reads getTerminalMap, getDevMap and getEntityDevIds, so leftovers probably reach device lists and totals.

Suppose the first fetch lists terminals 11 and 12, with device 501 under 11 and 502 under 12, and the second fetch lists only 11. Today childsMap ends with 11 alone, while terminalMap still has 11 and 12 and devMap still has 501 and 502. Starting from empty maps, the second fetch leaves 11 in terminalMap and 501 in devMap. A device that disappears from a terminal that is still listed goes the same way: its old devMap entry no longer survives.

I assign new maps instead of calling clear. The maps can be handed in from outside, and clearing would empty a map the caller still owns, or fail on a null one. The cost is that a reference taken before a fetch keeps showing the old content, so callers have to ask again afterwards. The typed maps are reset after the isCloud check, because a company that is not cloud loads nothing here and must keep what it has. devMap is reset just before the pass that refills it, outside the emptiness check, so a company left with no terminals also ends with no devices.

If a service call throws midway, the typed maps are now partial, just as childsMap already is. Devices registered by some route other than this pass, perhaps below a transit, also vanish on a refetch until they are registered again; that still has to be checked. A test should fetch twice with a shortened id list, then with an empty one, and confirm that a non-cloud company keeps its maps.

@@ -179,7 +179,10 @@
 
 	/**
 	 * Runs after fetchChilds has cleared childsMap. The version is set to 4 before the cloud
-	 * check, so it changes even when nothing is fetched.
+	 * check, so it changes even when nothing is fetched. A cloud fetch replaces transitMap,
+	 * terminalMap and devMap with new maps, so they hold only what this fetch loads and a map
+	 * obtained from a getter earlier is no longer the live one. Without isCloud they are left
+	 * as they are.
 	 */
 	@Override
 	protected void fetchChildsImpl() {
@@ -188,6 +191,11 @@
 		if (!isCloud) {
 			return;
 		}
+
+		// childsMap is already empty here; the typed maps have to start empty as well, or
+		// children that are no longer listed would stay in them.
+		transitMap = new HashMap<>();
+		terminalMap = new HashMap<>();
 
 		// Each listed id is loaded from the archive service under this company's id, linked to
 		// this company as parent, and indexed in childsMap, transitMap and the service's object
@@ -214,7 +222,9 @@
 		}
         // Terminals must be loaded before this pass. buildChilds fills each terminal's childsMap,
         // and every entry found there is cast to Device and indexed in devMap, so a non-Device
-        // child throws ClassCastException.
+        // child throws ClassCastException. The index is rebuilt from empty, even when no terminal
+        // is left, so devices that are gone since the last fetch drop out.
+        devMap = new HashMap<>();
         if(!ArrayUtils.isEmptyMap(terminalMap)){
             for(Terminal term : terminalMap.values()){
                 term.buildChilds();
